Once a template row is repeated or a cell is moved to another row, the cell only knows where it sits now. Its path gives the output address, and nothing leads back to the template cell it came from, so a message about generated cell D8 cannot tell the template author to look at D5. Each cell should remember the template position it stems from, through copying and through moves. Callers should be able to ask for that position, for whether the cell has left it, and for a readable text naming both. Existing paths, keys and move behaviour must stay as they are.

A cell's address is computed from live state. getPath joins the label of the current type with template.row, so it always answers with the place the cell occupies at that moment. That is right for writing output, but it is the only answer the cell has. As soon as the cell sits in another row than the one it was parsed for, the address the template author would recognise is gone, and no field holds it.

Two routes lose it. One is moveTo, whose own comment gives the example of a cell going from row 5 to row 8 with a shift of 3. The shift is a local value, used for the attached parts and then forgotten. The other is the copying constructor, which takes over the closing tag, the attributes and the children of its source but nothing about where the source stood. A copy built for a generated row looks as if it had always lived there.

Take a cell with column label D in row 5. Today getPath gives D5. After a move to a segment with row 8 it gives D8, and there is nothing else to ask. With the origin recorded, getPath still gives D8, getOriginPath gives D5, isRelocated gives true, and describePosition gives "D8 (template cell D5)". Before the move, describePosition gives plain D5, because the two places agree.

The second example is a chain. A D5 cell is copied into a segment with row 9, and that copy is copied again into row 10. Under the present lines the last cell knows only D10. With the change each copy takes the origin of its source, not the present place of its source, so the last one still answers D5 and not D9. That matters because the intermediate row exists only in the output, and pointing an author at it would be no better than pointing at D10.

I store the origin as two plain ints, a row and a column, instead of keeping a reference to the source cell. A reference would also lead back to the template, but it would keep every intermediate cell alive along with its lists, and its answer would change whenever the source itself is moved. A recorded pair is small and cannot drift. A CellPosition object could be held instead, but I would then have to rely on nobody altering it; building a new one on request avoids that question.

The natural place to record the pair is the private constructor, since it is where the segment and the type are set and both ways of building a cell start there. It accepts a null segment today without complaint, as it merely assigns the field. Reading the row there unconditionally would turn that into an exception, so I record only when a segment is given. Otherwise the row keeps a marker value, Integer.MIN_VALUE, which no sheet row can be. I prefer that to -1, so that I need not assume how segments number unusual rows.

A cell that starts without a segment may have one assigned later, because the template field is not final. For such a cell moveTo records the origin right after computing the shift, while this.template is still the old segment. Until then the origin queries fall back on the present position, so a caller never gets a null or the marker value. isRelocated answers false for such a cell, which is fair, as it has no recorded place to have left.

The parsing constructor needs a step of its own. The type passed in is only provisional: when the element carries a cell reference attribute, the column decoded from it replaces that type. The private constructor has by then recorded the provisional column, so the origin column has to follow the decoded one. Without that, a freshly parsed cell whose passed type differs from its reference would claim to be relocated before anything has moved. If no reference is present, the passed type stays, and the recorded column is already correct.

For the row I rely on the segment and do not parse the digits at the end of the reference. The segment row is what getPath uses, so the origin and the path agree by construction for a fresh cell. This does assume that a segment knows its row before its cells are built. I expect that is so, but it still has to be checked, since a segment numbered afterwards would make its cells look relocated.

When copying, I take the source's origin only if it has one. A source that never had a segment has no meaningful row to pass on, and overwriting the copy's own recorded place with the marker would lose information. In that case the copy keeps the position it was built at. The row and the column are taken together or not at all, so a copy never ends up with a row from one cell and a column from another.

isRelocated compares the recorded pair with the live template.row and type instead of keeping a flag set by moveTo. Both fields can be changed by other code in the package, and a flag would miss that. It also means a cell moved from row 5 to row 8 and back to row 5 is no longer reported as relocated, which is the useful answer for a message: its path already names the right template cell.

The existing answers must not shift under anyone. The position check, for one, orders cells by reading type and template.parent directly, so those fields have to go on meaning the current place. I therefore leave getPath alone and put the combined text into its own method. Folding the origin into getPath would be tempting for messages, but any caller that uses the path as an address would then receive something that is not one.

One limit is worth stating: the origin is a row and a column, without the sheet. If a cell is ever copied into a segment of another sheet, the text still names the right address but does not say on which sheet it lies. I leave that out because getPath has the same limit today, and a caller that knows the sheet can add it. The comments say row and column only, so nobody should read more into it.

A test should pin down a fresh cell whose origin equals its path, including one whose reference overrides a different passed type. It should move D5 to row 8 and expect D8 from getPath and D5 from getOriginPath, then move it on once more and still expect D5. It should copy a copy and expect the first origin, and move a cell back and expect isRelocated to be false. Last, a cell built with a null segment should still construct, and after being given a segment in row 5 and moved to row 8 it should name row 5 as its origin.

@@ -3,7 +3,9 @@
  * getKey, getPath, toString and moveTo all read it that way. A cell is built either by parsing an
  * element (its attributes plus open, close and inner tag children) or by copying another cell's
  * parsed parts. Bindings, ranges, listeners, links and filters are attached afterwards, and moveTo
- * shifts them when the cell moves to another row.
+ * shifts them when the cell moves to another row. Each cell also records its origin, the row and
+ * column of the template cell it stems from. Copies take over the origin of their source and moves
+ * leave it alone, so a generated cell can still be traced back to the template.
  */
 package hr.fenroria.templater;
 
@@ -35,13 +37,26 @@
     public Marker2[] openers;
     public Marker2[] closers;
 
-    /**
-     * Only the owning segment and type are set here, so every other field keeps its default, such
-     * as index -1.
+    // Marks an origin that has not been recorded. No sheet row has this number.
+    private static final int NO_ROW = Integer.MIN_VALUE;
+
+    /**
+     * Row and column of the template cell this cell stems from. Unlike template and type they do
+     * not follow the cell when it moves. The row is NO_ROW as long as the cell has never been seen
+     * with a segment.
+     */
+    private int originRow = NO_ROW;
+    private int originType;
+
+    /**
+     * Only the owning segment, the type and the origin are set here, so every other field keeps
+     * its default, such as index -1.
      */
     private CellRef(Segment template, int type) {
         this.template = template;
         this.type = type;
+        // Without a segment there is no row to record yet; moveTo makes up for it.
+        if (template != null) markOrigin();
     }
 
     /**
@@ -66,6 +81,12 @@
         closeTag = source.closeTag;
         attributes = source.attributes;
         children = source.children;
+        // The origin of the source is taken, not its present position, so a copy of a copy still
+        // leads to the template cell. A source without an origin leaves this cell with its own.
+        if (source.originRow != NO_ROW) {
+            originRow = source.originRow;
+            originType = source.originType;
+        }
     }
 
     public CellRef(Segment template, TemplateNode2 element, int type, int columns) {
@@ -77,6 +98,8 @@
                 // The second argument is the value length minus columns. For example, a value of
                 // length 4 with columns 1 passes 3.
                 this.type = CellRange.decodeColumn(v, v.length() - columns);
+                // The column recorded so far is the passed type, which the reference overrides.
+                originType = this.type;
             }
             else if (SettingKey.keyAttribute.equals(k)) {
                 key = v;
@@ -153,11 +176,67 @@
     }
 
     /**
+     * Returns the row and column of the template cell this cell stems from, as a new CellPosition
+     * each time. A cell without a recorded origin answers with its present position.
+     */
+    public final CellPosition getOrigin() {
+        if (originRow == NO_ROW) {
+            return getKey();
+        }
+        return new CellPosition(originRow, originType);
+    }
+
+    /**
+     * Same format as getPath, but for the origin. A cell of row 5 that now sits in row 8 still
+     * answers with row 5 here.
+     */
+    public final String getOriginPath() {
+        if (originRow == NO_ROW) {
+            return getPath();
+        }
+        return CellRange.columnLabel(originType) + originRow;
+    }
+
+    /**
+     * Tells whether the cell sits in another row or column than its origin. The present position
+     * is compared each time, so a cell that was moved away and back again is not relocated.
+     */
+    public final boolean isRelocated() {
+        if (originRow == NO_ROW) {
+            return false;
+        }
+        return template.row != originRow || type != originType;
+    }
+
+    /**
+     * Text for messages to the template author: the present path, followed by the path of the
+     * template cell when the two differ, for example "D8 (template cell D5)".
+     */
+    public final String describePosition() {
+        String path = getPath();
+        if (!isRelocated()) {
+            return path;
+        }
+        return path + " (template cell " + getOriginPath() + ")";
+    }
+
+    /**
+     * Records the present position as the origin. The cell must have a segment.
+     */
+    private void markOrigin() {
+        originRow = this.template.row;
+        originType = type;
+    }
+
+    /**
      * Moving a cell from row 5 to row 8 gives a shift of 3. That value is passed to listeners,
-     * ranges and links as a row offset with a column offset of 0.
+     * ranges and links as a row offset with a column offset of 0. The origin is not shifted: the
+     * cell goes on naming the template cell it stems from, however often it moves.
      */
     final void moveTo(Segment to, CellRange range) {
         final int shift = to.row - this.template.row;
+        // A cell that was built without a segment records its origin before it first leaves it.
+        if (originRow == NO_ROW) markOrigin();
         this.template.cells.remove(this);
         // The cell takes the slot of the target segment's cell in the same column instead of being
         // appended.
